A message's three marks each come as a pair: a flag saying whether the current user has set the mark, and a count of how many users have. Today the class offers only separate raw setters for each, so every screen that lets the user add or remove a mark has to flip the flag and fix the count by hand. It also has to pick the right one of three near-identical setter pairs. The entity should offer a single way to set, clear or toggle a mark by its number that keeps flag and count in step. The count must never go negative, and the parcel format and existing setters must not change.

The class holds three parallel mark slots, each made of a boolean, _blHaveMark1 to _blHaveMark3, and an int count, _iMark1Count to _iMark3Count. Each field has its own plain getter and setter. Nothing ties a flag to its count. setHaveMark1(true) sets the flag and leaves _iMark1Count as it was, and setMark1Count accepts any value at all, including a negative one.

That works when the object is filled from the database or from the web service, because both flag and count arrive from the source and just need storing. The database helper reads HaveMark2 as an int compared with 1, and the SOAP parser sets fields one by one. Both of those callers want raw setters, and they must keep behaving exactly as they do now.

User interaction is where it gets awkward. The adapter clears a mark with infoG.setHaveMark1(false) and shows counts with getMark3Count(). Any place that reacts to a tap therefore has to remember to lower the matching count as well. It has to guard against the count dropping below zero when server data is inconsistent. It also has to repeat all of this for mark 1, 2 and 3 with three different method names. The bookkeeping is this entity's own concern, so it belongs here once rather than in every caller.

I want two layers. The first is index-based access: getHaveMark(int), setHaveMark(int, boolean), getMarkCount(int) and setMarkCount(int, int). These take one of three public constants, MARK_1, MARK_2 and MARK_3, valued 1, 2 and 3 to match the field names. That lets a caller handle the marks in a loop or through a view tag instead of writing three branches.

The second layer is the behaviour itself. applyMark(int, boolean) brings a mark to the wanted state and adjusts the count by one only if the state actually changes, and it returns whether anything changed. toggleMark(int) flips the mark through applyMark and returns the new state, which is what a tap handler usually needs.

I considered making setHaveMark1 and its siblings adjust the count themselves. I reject that because those setters are exactly what the database and parsing code use to restore stored state. If they moved the count, every row loaded from the database with a set mark would come back with its count one too high whenever the count was stored before the flag. The raw setters must stay raw, so I only extend their javadoc to say that the count is left unchanged and to point to applyMark.

I also considered replacing the six fields with arrays. That would tidy the switch statements, but the constructor that reads the parcel and writeToParcel both name the fields directly. The inverted encoding, where true is written as 0, is a contract that both sides must keep, as the comments there stress. Reworking that storage buys nothing for this feature and risks that contract, so the fields and both parcel methods stay exactly as they are.

Bad indices need care. Anything outside MARK_1 to MARK_3 is a programming error, so a private checkMarkIndex throws IllegalArgumentException with the offending value in the message. It returns the index so it can sit directly in each switch. Because of that check, the default branch of each switch only ever handles MARK_3, so it can serve as the third case without a silent fallback.

Count bounds are the other edge. Unmarking when the count is already 0 leaves it at 0 rather than going to -1. That can happen if the server reported the user's mark but not the count. Marking when the count is Integer.MAX_VALUE leaves it there rather than wrapping negative. That is unlikely, but the guard costs one comparison and keeps the invariant that applyMark never turns a non-negative count negative.

Here is a concrete case. Start with _blHaveMark1 false and _iMark1Count 4. Today a caller doing setHaveMark1(true) ends with true and 4 unless it also remembers setMark1Count(5). With the new code, applyMark(MARK_1, true) gives true and 5 and returns true. Calling it a second time returns false and leaves 5, so a double tap cannot inflate the count.

A second case: _blHaveMark3 true and _iMark3Count 0, which is an inconsistent pair. toggleMark(MARK_3) returns false and leaves the flag false with the count at 0, not -1. getMarkCount(4) or setHaveMark(0, true) throws IllegalArgumentException with "Invalid mark index: 4" or "Invalid mark index: 0".

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and so are the order and encoding on the wire. The database helper still writes flags as "1" or "0" through getHaveMark1 to getHaveMark3, which keep their behaviour. Existing callers compile and get the same values. Switching the adapter and the reply page to the new methods is a separate step for those files, and I am probably going to do that next.

For the class javadoc, I expand the one-line description to say that each mark is a flag plus a count and that the index-based methods keep them consistent. The comment on the default constructor stays accurate, since defaults do not change.

Tests should pin down a few things. Applying the same state twice changes the count only once and returns false the second time. Toggling twice from a count strictly between 0 and Integer.MAX_VALUE restores both flag and count. Unmarking at count 0 stays at 0, and marking at Integer.MAX_VALUE stays there. Each index maps to its own pair of fields, checked by setting through the index and reading through the numbered getters. Indices 0 and 4 throw. A parcel round trip after applyMark still returns the same flags and counts.

@@ -5,9 +5,28 @@
 
 /**
  * Urge recently message info class.
+ * <p>
+ * Each of the three marks is a pair of a flag (whether the current user has set the mark) and a
+ * count (how many users have set it). The index based methods such as applyMark and toggleMark
+ * keep the flag and its count consistent; the numbered setters store values as they are given.
  */
 public class UrgeRecentlyMsgInfo implements Parcelable
 {
+    /**
+     * Index of mark 1, for the index based mark methods.
+     */
+    public static final int MARK_1 = 1;
+
+    /**
+     * Index of mark 2, for the index based mark methods.
+     */
+    public static final int MARK_2 = 2;
+
+    /**
+     * Index of mark 3, for the index based mark methods.
+     */
+    public static final int MARK_3 = 3;
+
     /**
      * With the default constructor, ints start at 0, marks at false and strings at null. A false
      * mark is written to a parcel as 1, not 0.
@@ -241,7 +260,7 @@
     }
 
     /**
-     * Set have mark 1.
+     * Set have mark 1. The mark 1 count is left unchanged; use applyMark to keep both in step.
      * @param blHaveMark1 have mark 1.
      */
     public void setHaveMark1(boolean blHaveMark1)
@@ -259,7 +278,7 @@
     }
 
     /**
-     * Set have mark 2.
+     * Set have mark 2. The mark 2 count is left unchanged; use applyMark to keep both in step.
      * @param blHaveMark2 have mark 2.
      */
     public void setHaveMark2(boolean blHaveMark2)
@@ -277,12 +296,51 @@
     }
 
     /**
-     * Set have mark 3.
+     * Set have mark 3. The mark 3 count is left unchanged; use applyMark to keep both in step.
      * @param blHaveMark3 have mark 3.
      */
     public void setHaveMark3(boolean blHaveMark3)
     {
         this._blHaveMark3 = blHaveMark3;
+    }
+
+    /**
+     * Get have mark by index.
+     * @param iMarkIndex MARK_1, MARK_2 or MARK_3.
+     * @return have mark.
+     */
+    public boolean getHaveMark(int iMarkIndex)
+    {
+        switch (checkMarkIndex(iMarkIndex))
+        {
+            case MARK_1:
+                return _blHaveMark1;
+            case MARK_2:
+                return _blHaveMark2;
+            default:
+                return _blHaveMark3;
+        }
+    }
+
+    /**
+     * Set have mark by index. The count is left unchanged; use applyMark to keep both in step.
+     * @param iMarkIndex MARK_1, MARK_2 or MARK_3.
+     * @param blHaveMark have mark.
+     */
+    public void setHaveMark(int iMarkIndex, boolean blHaveMark)
+    {
+        switch (checkMarkIndex(iMarkIndex))
+        {
+            case MARK_1:
+                this._blHaveMark1 = blHaveMark;
+                break;
+            case MARK_2:
+                this._blHaveMark2 = blHaveMark;
+                break;
+            default:
+                this._blHaveMark3 = blHaveMark;
+                break;
+        }
     }
 
     /**
@@ -340,6 +398,45 @@
     }
 
     /**
+     * Get mark count by index.
+     * @param iMarkIndex MARK_1, MARK_2 or MARK_3.
+     * @return mark count.
+     */
+    public int getMarkCount(int iMarkIndex)
+    {
+        switch (checkMarkIndex(iMarkIndex))
+        {
+            case MARK_1:
+                return _iMark1Count;
+            case MARK_2:
+                return _iMark2Count;
+            default:
+                return _iMark3Count;
+        }
+    }
+
+    /**
+     * Set mark count by index.
+     * @param iMarkIndex MARK_1, MARK_2 or MARK_3.
+     * @param iMarkCount mark count.
+     */
+    public void setMarkCount(int iMarkIndex, int iMarkCount)
+    {
+        switch (checkMarkIndex(iMarkIndex))
+        {
+            case MARK_1:
+                this._iMark1Count = iMarkCount;
+                break;
+            case MARK_2:
+                this._iMark2Count = iMarkCount;
+                break;
+            default:
+                this._iMark3Count = iMarkCount;
+                break;
+        }
+    }
+
+    /**
      * Get relay count.
      * @return relay count.
      */
@@ -373,6 +470,64 @@
     public String getDisplayName()
     {
         return _strDisplayName;
+    }
+
+    /**
+     * Bring a mark to the wanted state and adjust its count by one when the state changes. The
+     * count never drops below 0 and never wraps past Integer.MAX_VALUE.
+     * @param iMarkIndex MARK_1, MARK_2 or MARK_3.
+     * @param blHaveMark wanted mark state.
+     * @return true if the mark state changed.
+     */
+    public boolean applyMark(int iMarkIndex, boolean blHaveMark)
+    {
+        if (getHaveMark(iMarkIndex) == blHaveMark)
+        {
+            return false;
+        }
+
+        int iCount = getMarkCount(iMarkIndex);
+        if (blHaveMark)
+        {
+            if (iCount < Integer.MAX_VALUE)
+            {
+                iCount++;
+            }
+        }
+        else if (iCount > 0)
+        {
+            iCount--;
+        }
+
+        setHaveMark(iMarkIndex, blHaveMark);
+        setMarkCount(iMarkIndex, iCount);
+        return true;
+    }
+
+    /**
+     * Flip a mark and adjust its count accordingly.
+     * @param iMarkIndex MARK_1, MARK_2 or MARK_3.
+     * @return the new mark state.
+     */
+    public boolean toggleMark(int iMarkIndex)
+    {
+        boolean blNewMark = !getHaveMark(iMarkIndex);
+        applyMark(iMarkIndex, blNewMark);
+        return blNewMark;
+    }
+
+    /**
+     * Check a mark index.
+     * @param iMarkIndex mark index.
+     * @return the same mark index.
+     */
+    private static int checkMarkIndex(int iMarkIndex)
+    {
+        if (iMarkIndex < MARK_1 || iMarkIndex > MARK_3)
+        {
+            throw new IllegalArgumentException("Invalid mark index: " + iMarkIndex);
+        }
+        return iMarkIndex;
     }
 
     /**
